A long text is reported as UNAVAILABLE while the engine is still reading it aloud, because each speak call gets 30 seconds in total. A short message queued behind a long one fails the same way before its turn comes. For emergency speech, a false "not spoken" is as bad as silence.

Any length of text should be read to the end in order, without another call's words in the middle. The call should return once reading is over: SPOKEN if all of it was spoken, UNAVAILABLE if any part failed, was refused, or the engine went silent for 30 seconds. Short texts should sound as they do now.

Today speakText hands the whole text to the engine as one utterance, stores the continuation under that utterance's id and waits inside withTimeoutOrNull(UTTERANCE_TIMEOUT_MILLIS). That limit is 30 seconds and it starts when the text is queued. The engine's progress has no influence on it, since onStart is empty and onRangeStart only feeds the words flow.

The limit therefore measures the wrong thing. It is meant to catch an engine that never calls back, but it also cuts off an engine that is working normally. When it expires, only our wait ends. Nothing there tells the engine to stop, so the voice keeps talking while the caller is told UNAVAILABLE.

The queue makes this worse. The text is added with QUEUE_ADD, and the comment there already admits that the wait also covers earlier utterances. A two-word message behind a 40-second reading gets UNAVAILABLE at 30 seconds, although it is spoken at about 40. Overlapping calls are a real use: one of the coordinator tests starts speak("Una") and speak("Pangalawa") side by side on one instance.

Raising the constant does not solve this, because any fixed number is too short for some text or queue and makes a dead engine more expensive to detect. Estimating a limit from the text length is no better, since it depends on the speech rate and on whatever other calls have queued. What I want to measure is silence, meaning the time since the engine last showed that it is working.

So I keep a counter in a MutableStateFlow named progress and raise it in onStart and onRangeStart. Each speak call launches a small watchdog that uses collectLatest on that flow and delays for 30 seconds, so every new value restarts the delay. The counter is shared by all calls on purpose: an utterance that belongs to an earlier call proves that the engine is alive for the calls waiting behind it. If the delay runs out, the watchdog ends all open pieces of its own call as UNAVAILABLE. It does not raise the counter, because otherwise one call giving up would extend the wait of the next.

The silence rule alone is not enough. An engine that does not report word ranges gives only onStart and then nothing until the utterance ends, so a single two-minute utterance would still look silent. The engine also has its own maximum input length and probably rejects a text above it. Both points lead to splitting a long text into several utterances. I choose at most 300 characters per piece, which at a rough 15 characters per second is about 20 seconds and leaves room under the 30-second limit.

Where to cut matters for how it sounds. piecesOf prefers the last sentence mark followed by whitespace that fits in the piece, then the last whitespace, and only then cuts inside a word. The check includes the character at index 300, so a sentence that fills the piece exactly still counts. In the last case I avoid cutting between the two halves of a surrogate pair. An abbreviation with a full stop can be mistaken for a sentence end, which costs a short pause and loses no words.

I considered queueing one piece at a time and sending the next from onDone, or holding a lock for the whole reading. With the first, a second call could slip its text between two pieces of the first call. With the second, the later text would not reach the engine until the earlier call returns, which changes how overlapping calls queue today. Instead all pieces of a call go into the queue in one go under queueLock, so two calls on different threads cannot mix their pieces and QUEUE_ADD keeps the order.

One call now has several utterance ids, so pending maps each id to a Reading, which holds the continuation and counts the pieces that are left. pieceEnded is synchronized, and pending.remove lets each id count only once, so the continuation is resumed once. A failed piece turns the outcome into UNAVAILABLE, but the call still waits for the others. Returning at the first error would let the caller react while the remaining pieces are still being read, and stopping the engine would also drop other callers' speech.

All ids are registered before the first piece is queued, because a callback may arrive while the loop is still running. If they were registered one by one, a quick onDone could bring the count to zero too early or find no entry. On cancellation every id of the call is removed, just as the single id is today. As today, cancelling the caller does not take the text back from the engine.

The present code also ignores what tts.speak returns. A refused utterance gets no callback, so the caller waits the full 30 seconds for an UNAVAILABLE that is already certain. With several pieces this would hold up the whole reading after the accepted ones have ended. I therefore end a refused piece immediately. For a short text the result is the same as before, only sooner.

Take a text of 900 characters in ordinary sentences, about 60 seconds of speech. Under the present lines it is one utterance, and the call returns UNAVAILABLE at 30 seconds while the engine is halfway through. Under the new lines it becomes a few pieces of at most 300 characters, each onStart restarts the delay, and the call returns SPOKEN after the last onDone at about 60 seconds. If a full stop stands at index 279 with a space at index 280 and no later sentence ends within reach, the first piece has 280 characters and the next one starts at the first word after the space.

Take "Una" as the second example. It has 3 characters, so piecesOf returns it unchanged as the only piece, it goes out as one utterance, and a single onDone gives SPOKEN, as it does now. If the engine never calls back, the call still ends as UNAVAILABLE after 30 seconds. An empty text also remains one utterance, because piecesOf always returns at least one piece. The words flow still gets one Unit for each onRangeStart.

Tests should pin down the timing with virtual time: a long text whose pieces each take 20 seconds ends as SPOKEN, a short call behind it does too, and an engine without callbacks gives UNAVAILABLE at 30 seconds for both of two waiting calls. Further cases are a middle piece that fails, where the call must return only after the last piece, and cancellation in the middle of a reading. For the splitting, I would check texts of 300 and 301 characters, a text without any whitespace, and that the pieces together contain every word in order. The comments that describe a single utterance and a fixed cap have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Speaks emergency messages and free text aloud through Android's text-to-speech engine and
  * reports whether each utterance finished. The engine's asynchronous init callback completes a
  * deferred flag, and every speak call first waits on that flag with a time limit. Each call then
- * picks Filipino and a preferred voice, installs a progress listener and suspends until the engine
- * reports done or error. The same listener forwards per-word callbacks into a buffered flow for
- * observers.
+ * picks Filipino and a preferred voice, installs a progress listener, queues the text in short
+ * pieces and suspends until the engine has reported done or error for each of them. The same
+ * listener forwards per-word callbacks into a buffered flow for observers.
  */
 package com.peldetia.core.voice
 
@@ -15,8 +15,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -28,8 +34,9 @@
  * Speaks through Android's text-to-speech engine, preferring Filipino
  * and a feminine voice when the engine has them.
  *
- * `suspend fun speak` returns when the utterance FINISHES (or fails or
- * times out), not when it is queued.
+ * `suspend fun speak` returns when the whole text FINISHES (or fails, or
+ * the engine falls silent), not when it is queued. A long text is spoken
+ * as several utterances in a row.
  *
  * [spokenWords] is a tap on the engine's per-word callback
  * (`onRangeStart`).
@@ -57,12 +64,33 @@
     /** One emission per word the engine is about to speak. */
     val spokenWords: SharedFlow<Unit> = words
 
-    /** Waiting speak calls, keyed by their utterance id. */
-    private val pending = ConcurrentHashMap<String, CancellableContinuation<SpeechResult>>()
+    /** Waiting speak calls, keyed by the utterance id of each piece that has not ended yet. */
+    private val pending = ConcurrentHashMap<String, Reading>()
+
+    /** Counts utterance and word starts of all calls; a new value shows the engine is working. */
+    private val progress = MutableStateFlow(0L)
+
+    /** Held while one call queues its pieces, so that no other call's pieces get in between. */
+    private val queueLock = Any()
+
+    /** One speak call, resumed once when none of its pieces is [left]. */
+    private class Reading(
+        private val cont: CancellableContinuation<SpeechResult>,
+        private var left: Int,
+    ) {
+        private var outcome: SpeechResult = SpeechResult.SPOKEN
+
+        /** A failed piece decides the outcome, but the remaining pieces are still waited for. */
+        @Synchronized
+        fun pieceEnded(result: SpeechResult) {
+            if (result != SpeechResult.SPOKEN) outcome = result
+            left--
+            if (left == 0 && cont.isActive) cont.resume(outcome)
+        }
+    }
 
     private fun finish(id: String?, result: SpeechResult) {
-        val cont = id?.let { pending.remove(it) } ?: return
-        if (cont.isActive) cont.resume(result)
+        id?.let { pending.remove(it) }?.pieceEnded(result)
     }
 
     override suspend fun speak(message: EmergencyStatusMessage): SpeechResult =
@@ -89,20 +117,30 @@
         // language.
         feminineVoice()?.let { tts.voice = it }
 
-        // Speak and suspend until the engine reports the utterance done or failed.
+        // Speak and suspend until the engine reports every piece of the text done or failed.
         // The per-word tap rides the engine's onRangeStart callback.
-        val utteranceId = UUID.randomUUID().toString()
-        // If neither onDone nor onError arrives within 30 seconds, the coroutine is cancelled and
-        // the call returns UNAVAILABLE.
-        return withTimeoutOrNull(UTTERANCE_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine { cont ->
-                pending[utteranceId] = cont
-                cont.invokeOnCancellation { pending.remove(utteranceId) }
+        val pieces = piecesOf(text).associateBy { UUID.randomUUID().toString() }
+        return coroutineScope {
+            // Each new progress value restarts the delay, whichever call it comes from. Only an
+            // engine that stays silent for the whole limit makes this call return UNAVAILABLE.
+            val watchdog = launch {
+                progress.collectLatest {
+                    delay(ENGINE_SILENCE_LIMIT_MILLIS)
+                    pieces.keys.forEach { id -> finish(id, SpeechResult.UNAVAILABLE) }
+                }
+            }
+            suspendCancellableCoroutine<SpeechResult> { cont ->
+                // Every id is known before the first piece is queued, as callbacks may come early.
+                val reading = Reading(cont, pieces.size)
+                pieces.keys.forEach { id -> pending[id] = reading }
+                cont.invokeOnCancellation { pieces.keys.forEach { id -> pending.remove(id) } }
                 tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                    override fun onStart(id: String?) {}
+                    override fun onStart(id: String?) {
+                        progress.update { it + 1 }
+                    }
 
                     override fun onDone(id: String?) {
-                        // Only the call waiting on this id is resumed, and only by the first callback.
+                        // Ends this piece; its call resumes once all of its pieces have ended.
                         finish(id, SpeechResult.SPOKEN)
                     }
 
@@ -123,13 +161,20 @@
                     ) {
                         // Each word start adds one Unit; the range offsets are not passed on.
                         words.tryEmit(Unit)
+                        progress.update { it + 1 }
                     }
                 })
-                // QUEUE_ADD places this utterance after any still queued, so the wait also covers
-                // the earlier ones.
-                tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
-            }
-        } ?: SpeechResult.UNAVAILABLE
+                // QUEUE_ADD places the pieces after any utterance still queued, so the wait also
+                // covers the earlier ones.
+                synchronized(queueLock) {
+                    for ((id, piece) in pieces) {
+                        val queued = tts.speak(piece, TextToSpeech.QUEUE_ADD, null, id)
+                        // A refused piece gets no callback, so it ends here.
+                        if (queued != TextToSpeech.SUCCESS) finish(id, SpeechResult.UNAVAILABLE)
+                    }
+                }
+            }.also { watchdog.cancel() }
+        }
     }
 
     /**
@@ -150,6 +195,27 @@
     }
 
     /**
+     * Splits [text] into pieces of at most [PIECE_LENGTH] characters. Cuts after the last sentence
+     * that fits, else at the last whitespace, else inside a word. A text that fits stays as it is.
+     */
+    private fun piecesOf(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > PIECE_LENGTH) {
+            val gaps = (PIECE_LENGTH downTo 1).filter { rest[it].isWhitespace() }
+            val cut = gaps.firstOrNull { rest[it - 1] in SENTENCE_ENDS }
+                ?: gaps.firstOrNull()
+                // Never separate the two halves of a surrogate pair.
+                ?: if (rest[PIECE_LENGTH].isLowSurrogate()) PIECE_LENGTH - 1 else PIECE_LENGTH
+            pieces += rest.substring(0, cut)
+            rest = rest.substring(cut).trimStart()
+        }
+        // An empty text still makes one utterance.
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces += rest
+        return pieces
+    }
+
+    /**
      * stop drops the current and queued utterances before shutdown releases the engine.
      */
     fun shutdown() {
@@ -161,8 +227,14 @@
         /** The engine initializes asynchronously; a stuck init must not hang a request. */
         const val ENGINE_READY_TIMEOUT_MILLIS = 10_000L
 
-        /** Hard per-utterance cap in case the engine never calls back. */
-        const val UTTERANCE_TIMEOUT_MILLIS = 30_000L
+        /** Longest wait without any utterance or word starting before a call gives up. */
+        const val ENGINE_SILENCE_LIMIT_MILLIS = 30_000L
+
+        /** Roughly 20 seconds of speech, so one piece ends well within the silence limit. */
+        const val PIECE_LENGTH = 300
+
+        /** Marks that end a sentence when whitespace follows them. */
+        const val SENTENCE_ENDS = ".!?"
 
         /** Name prefixes of preferred feminine voices, best first. */
         private val FEMININE_VOICES = listOf(
